The Alipay result handling repeats itself. Every confirmation callback builds and posts its own PayEvent with a bare 1 or 2. The dial and novel callbacks each copy the same three-line "toast the server error, then report failure" block. The order-number fallback also sits inline in the middle of the pay-type dispatch, behind an awkward reset-then-parse sequence. The goal is to tidy this so each outcome is expressed once and the dispatch reads plainly. Every pay type must still post exactly the same events, toasts and server calls as it does today.

Today the handler turns the Alipay result map into a status and result text. For "9000" it calls paySuccess, and for anything else it posts a PayEvent built with a literal 2. paySuccess reads the pay type and then works out the order number. It prefers the value in PayModel. When that is empty it assigns an empty string and then tries to read alipay_trade_app_pay_response.out_trade_no from the result JSON, silently swallowing a JSONException. After that it switches on VIP, GUARDIAN, DIAL and NOVEL, and each case creates an anonymous BaseObserver whose callbacks post PayEvent(1) or PayEvent(2) by hand.

The awkwardness is not a bug but accumulated repetition. The expression EventBus.getDefault().post(new PayEvent(...)) appears in the handler and in seven callbacks across the four observers. The meaning of 1 and 2 is only explained indirectly by the class comment. The DIAL and NOVEL onFail bodies are identical line for line: they resolve the message through ResponseErrorUtils.getErrorMsg, show it with ToastUtils.showToast and post a failure. The order-number lookup mixes two concerns into paySuccess and needs a comment to explain why the variable is reset before the parse.

I want to name the two status codes once, as private constants for success and failure. I also want a small private helper that posts a PayEvent for a given status, and a second private helper for the shared "sync failed" path that shows the toast and posts the failure. The order-number lookup becomes a private method that returns the PayModel value when it is not empty, otherwise the parsed out_trade_no, or an empty string when parsing throws. paySuccess then reads as "check type, resolve order number, dispatch". The explanation that used to sit inline moves onto the new method's doc comment, so no comment goes stale.

I considered a more ambitious change: a factory that builds the BaseObserver for each pay type, or collapsing the switch into a map of handlers. The cases differ too much for that to pay off. VIP saves the user and may post RefreshUserInfoEvent. DIAL enqueues the dial for install. NOVEL carries getQwOrderId in its event. GUARDIAN and VIP deliberately report success even on failure. A generic observer would need hooks for all of that and would hide these deliberate differences. Small helpers keep every case readable and still remove the copy-paste.

The guardian observer's onFail currently calls onSuccess(null), which only posts the success event. I replace that with a direct post of the success status. The behaviour is the same, and it no longer routes a failure through a method whose parameter it fakes. The comment above that case already says failure and success are treated alike, so it stays true. The NOVEL success event still needs the two-argument PayEvent constructor with the order id, so that one line keeps its direct post and only swaps the literal for the constant.

The resolved order number must match today's result for every input. If PayModel has "T100" and the result text is anything, both versions use "T100". If PayModel's order number is empty and resultInfo is {"alipay_trade_app_pay_response":{"out_trade_no":"T200"}}, both versions pass "T200" to the server call. If PayModel's order number is empty and resultInfo is not valid JSON, say "abc", the present code ends with the empty string it assigned before the parse. The new method returns an empty string from its catch, so the server call receives the same value. Null and empty order numbers are treated alike because both versions use TextUtils.isEmpty.

The event flow must also stay identical. For status "6001" the handler still posts PayEvent(2) and reports UMENG_PAY_FAILED, with no server call. For "9000" with pay type "DIAL" and a failing syncOrder, the user still sees the resolved error toast followed by PayEvent(2). On success, PayEvent(1) is still posted before the dial from PayModel is queued, because the install call stays after the post. VIP still calls IntegralTaskBiz.integralTaskDone(14) before the server request. The unknown-type and empty-type paths still post nothing, since I leave the switch's case list and the early return alone.

Nothing outside the class changes. The public entry points getInstance and pay keep their signatures. The dial detail activity and the hot dial fragment call AliPayUtil.pay with an activity and an order string exactly as before. All the new members are private statics, which suits the static handler and static paySuccess that use them. The new constants carry the same values 1 and 2, so anything subscribing to PayEvent and probably switching on its status sees the same numbers. No protocol, stored value or server request changes.

The new members go in sensible spots. The constants sit next to the existing ALIPAY_PAY_RESULT and TAG constants. The three helpers sit directly above paySuccess, because that is where they are used and the handler above can reach them as statics of the same class. No new imports are needed. EventBus, PayEvent, ResponseErrorUtils, ToastUtils, JSONObject, JSONException, TextUtils and PayModel are all imported already.

A test for this should pin down the order-number precedence: a non-empty PayModel value wins, otherwise the out_trade_no from the JSON is used, and malformed JSON yields an empty string. It should also check, for each pay type, which PayEvent status is posted on server success and on server failure. That means 1/1 for VIP and GUARDIAN, and 1/2 with a toast for DIAL and NOVEL, with NOVEL's success event carrying the server order id. Finally, a non-"9000" status should produce a single failure event and no server call.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "AliPayUtil";
 
+    /**
+     * Status codes carried by PayEvent: success means the payment is reported as done to the UI,
+     * failure means the payment failed or its order could not be confirmed.
+     */
+    private static final int PAY_EVENT_SUCCESS = 1;
+    private static final int PAY_EVENT_FAILED = 2;
+
     public static synchronized AliPayUtil getInstance() {
         if (instance == null) {
             instance = new AliPayUtil();
@@ -87,7 +94,7 @@
                 } else {
                     // Any status other than "9000" ends here with PayEvent(2) and no server call,
                     // so the order is never confirmed.
-                    EventBus.getDefault().post(new PayEvent(2));
+                    postPayEvent(PAY_EVENT_FAILED);
 
                     //上报友盟事件
                     UmengEventUtils.eventObjectUmeng(PageEventConstants.UMENG_PAY_FAILED, 2);
@@ -98,6 +105,37 @@
     });
 
     /**
+     * The order number stored in PayModel is preferred. When it is empty, it is read from the
+     * synchronous result JSON at alipay_trade_app_pay_response.out_trade_no, and an empty string
+     * is returned if that parse fails.
+     */
+    private static String resolveOutTradeNo(String resultInfo) {
+        String orderNo = PayModel.getInstance().getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        try {
+            return new JSONObject(resultInfo).getJSONObject("alipay_trade_app_pay_response").getString("out_trade_no");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static void postPayEvent(int status) {
+        EventBus.getDefault().post(new PayEvent(status));
+    }
+
+    /**
+     * Shared failure path for order syncs that report errors to the user: shows the server error
+     * as a toast and posts a failed PayEvent.
+     */
+    private static void onSyncFailed(int code, String msg) {
+        String errorMsg = ResponseErrorUtils.getErrorMsg(code, msg);
+        ToastUtils.showToast(errorMsg);
+        postPayEvent(PAY_EVENT_FAILED);
+    }
+
+    /**
      * Returns without posting any PayEvent when payType is empty. A pay type that matches none of
      * the four cases also posts nothing, so listeners waiting for a PayEvent get no answer.
      */
@@ -106,17 +144,7 @@
         if (TextUtils.isEmpty(payType)) {
             return;
         }
-        // The order number stored in PayModel is preferred. When it is empty, it is read from the
-        // synchronous result JSON at alipay_trade_app_pay_response.out_trade_no. If parsing
-        // throws, the value stays empty because it is reset just before the parse.
-        String outTradeNo = PayModel.getInstance().getOrderNo();
-        if (TextUtils.isEmpty(outTradeNo)) {
-            try {
-                outTradeNo = "";
-                outTradeNo = new JSONObject(resultInfo).getJSONObject("alipay_trade_app_pay_response").getString("out_trade_no");
-            } catch (JSONException e) {
-            }
-        }
+        String outTradeNo = resolveOutTradeNo(resultInfo);
 
         switch (payType) {
             case "VIP":
@@ -137,12 +165,12 @@
                             EventBus.getDefault().post(new RefreshUserInfoEvent(1));
                         }
 
-                        EventBus.getDefault().post(new PayEvent(1));
+                        postPayEvent(PAY_EVENT_SUCCESS);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        EventBus.getDefault().post(new PayEvent(1));
+                        postPayEvent(PAY_EVENT_SUCCESS);
                     }
                 };
                 new UserNet().membersPayed(outTradeNo, baseObserver);
@@ -152,12 +180,12 @@
                 BaseObserver<Object> baseObserverGuardian = new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        EventBus.getDefault().post(new PayEvent(1));
+                        postPayEvent(PAY_EVENT_SUCCESS);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        onSuccess(null);
+                        postPayEvent(PAY_EVENT_SUCCESS);
                     }
                 };
 
@@ -170,7 +198,7 @@
                 BaseObserver<String> baseObserverDial = new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String model) {
-                        EventBus.getDefault().post(new PayEvent(1));
+                        postPayEvent(PAY_EVENT_SUCCESS);
                         DialModel dial = PayModel.getInstance().getDialModel();
                         if (dial != null) {
                             AutoInstallBiz.getInstance().enqueueDial(dial);
@@ -179,9 +207,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        String errorMsg = ResponseErrorUtils.getErrorMsg(code, msg);
-                        ToastUtils.showToast(errorMsg);
-                        EventBus.getDefault().post(new PayEvent(2));
+                        onSyncFailed(code, msg);
                     }
                 };
                 new BleNet().syncOrder(outTradeNo, baseObserverDial);
@@ -193,14 +219,12 @@
                 BaseObserver<BasicResponse.SyncAppPayOrderData> appPayOrder = new BaseObserver<BasicResponse.SyncAppPayOrderData>() {
                     @Override
                     public void onSuccess(BasicResponse.SyncAppPayOrderData model) {
-                        EventBus.getDefault().post(new PayEvent(1, model.getQwOrderId()));
+                        EventBus.getDefault().post(new PayEvent(PAY_EVENT_SUCCESS, model.getQwOrderId()));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        String errorMsg = ResponseErrorUtils.getErrorMsg(code, msg);
-                        ToastUtils.showToast(errorMsg);
-                        EventBus.getDefault().post(new PayEvent(2));
+                        onSyncFailed(code, msg);
                     }
                 };
                 new UserNet().syncAppPayOrder(outTradeNo, appPayOrder);
